When the project's current color is not one of the colors offered in the sheet, nothing in the sheet is marked as selected. The user cannot tell which color is in force, or that there is one at all, and may replace it without realising. The sheet should show the current color, with its text, above the choices whenever a loaded list does not contain it. It should disappear once a listed color is selected, must not flash up while the list is still empty, and must leave the sheet as it is for a listed color.

The sheet learns which cell to highlight from one number. selectIndex is the result of indexOfFirst over colorList, comparing each entry's first value with selectColor's first value, and the remember around it is keyed on both the list and the selected pair. When nothing matches, indexOfFirst gives -1, and the comment above it says outright that no cell then shows as selected. The state is known and correct; it is just never told to the user.

That silence matters because the sheet is where someone goes to see and change the color. With no highlight, "your color is something else" looks the same as "no color chosen yet". A project can plausibly end up there if its color was stored earlier and the offered list has since changed, though I am inferring that from the two being held as separate states, not from any code that does it.

Take a list whose first values are -65536, -16711936 and -16776961, which as packed ARGB are red, green and blue, and a selection of -256 paired with "Yellow". Today selectIndex is -1, the cells have indexes 0, 1 and 2, and none of them equals it, so the sheet gives three choices and no hint of yellow. With the new condition the list is not empty and the index is -1, so a full-width row appears first, holding the selected drawable tinted with Color(-256) and the text "Yellow" beside it.

Now take the same list with -16711936 selected. The index is 1, the condition is false, no extra item is emitted, and the grid gets exactly the items it gets now. That is the ordinary case, and I want it untouched, which is why the row hangs on the existing index and not on any new piece of state.

The obvious alternative is to append the selected pair to the list as one more cell. I decide against it. The comment on the items call explains that one index both reads the entry and is compared with selectIndex, so an extra cell would need an index that has no entry in colorList, and that number would also be handed to the click handler. It would also present the color as an ordinary member of the palette, which is the very thing it is not. A separate item before the items call keeps those indexes as they are, because items counts from zero within its own block.

Inside the grid, a plain item would occupy a single column and squeeze the text into an eighth of the width. Giving it a span of maxLineSpan lets it take the whole line, and the cells start on the next one. Keeping it inside the grid rather than above it in the Card also means it shares the 16dp content padding and scrolls with everything else if the list is long.

The empty list needs care. An empty colorList also gives -1, and since the list arrives as a State it is probably filled in after the sheet's content is first composed. If the row depended on the index alone, a perfectly ordinary color would flash up as unlisted and then vanish when the entries came in. Requiring a non-empty list avoids this. The price is that a list that stays empty forever shows nothing, just as it does now, and I think that is fair, because there is no palette for the color to be missing from.

The row is for reading only. It has no click handling, so tapping it neither changes the selection nor closes the sheet. Making it pick the color that is already picked would do nothing useful, and routing it through ColorItemClickAction would bring back the index problem. Once the user taps a real cell, that handler presumably updates the selection state; whichever of the two states it writes, the index stops being -1 and the row goes away. The grid then gets shorter by one line, perhaps while the sheet is sliding closed, which seems acceptable to me.

The second value of the pair is a String whose purpose I have to infer; it is probably the color's name, and it is worth checking what the stored values look like before relying on it. I show it as it stands, and leave it out if it is blank so the mark appears alone. For the text color I pass Color.Black explicitly. The card's container is AppColors.defaultWhite regardless of theme, so inheriting a content color could give pale text on white in a dark theme.

Matching remains exact on the Int. A selection of 16711680 is red with zero alpha, so it does not match -65536 and counts as unlisted. Its mark would be drawn fully transparent and only the text would be readable. I leave that alone: loosening the match would change which cell is highlighted, and that is a different question. If the screen uses some placeholder pair before a color is chosen, and that placeholder is not in the list, it would show in the row as well, so the starting value of selectColor still has to be checked.

Nothing changes for whoever builds the content. AddProjectActivity constructs ColorSheetContent and can go on doing so without a new argument; what it will notice is the extra row in the unlisted case. The new imports are Row, GridItemSpan and the material3 Text, all from libraries this screen already draws on. The comments about -1 and about the class as a whole need a sentence each, since a missing match now has a visible result.

A Compose test should pin down four situations. With the three-color list and "Yellow" at -256, the text is displayed. With green selected, its text is absent, because cells do not print names. With an empty list and "Yellow", nothing is displayed, and after the list state is filled with the three colors, the text appears. Finally, starting from "Yellow" and setting selectColor to the green entry, the text goes away. The last two matter most, since they exercise the transitions and not just a first render.

@@ -4,7 +4,8 @@
  * selectColor's Int against the list. That index is kept in remembered state, which every cell
  * reads and also hands to its click handler. Clicks go to ColorItemClickAction along with the
  * coroutine scope, the selection state and the sheet state, so this class only renders the grid
- * and wires state to it.
+ * and wires state to it. When a loaded list does not contain the selected color, no cell can be
+ * highlighted, so a read-only row above the cells shows that color instead.
  */
 package com.zxy.vtodo.ui.project
 
@@ -15,17 +16,20 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -63,8 +67,9 @@
         ) {
             // Keyed on both the list and the selected pair, so the index is recomputed whenever
             // either changes. It is -1 when no entry shares the selected Int, and then no cell
-            // shows as selected. For example, a list with colors A, B and C and a selection whose
-            // first value is B gives 1.
+            // shows as selected; unless the list is empty, the row above the cells shows the
+            // color instead. For example, a list with colors A, B and C and a selection whose
+            // first value is B gives 1, while a selection whose first value is D gives -1.
             val selectIndex = remember(colorList.value, selectColor.value) {
                 mutableStateOf (colorList.value.indexOfFirst { it.first == selectColor.value.first })
             }
@@ -76,6 +81,14 @@
                 verticalArrangement = Arrangement.SpaceBetween,
                 horizontalArrangement = Arrangement.Center
             ) {
+                // The selected color is not among the entries, so it gets a full-width row of its
+                // own. An empty list also gives -1, but then the entries have probably just not
+                // arrived yet, and showing the row would make it flash up for a listed color.
+                if (colorList.value.isNotEmpty() && selectIndex.value == -1) {
+                    item(span = { GridItemSpan(maxLineSpan) }) {
+                        UnlistedColorRow(selectColor.value)
+                    }
+                }
                 // One grid item per list entry; the same index both reads the entry and is
                 // compared against selectIndex.
                 items (colorList.value.toList().size) { index->
@@ -132,4 +145,42 @@
             }
         }
     }
+
+    /**
+     * Shows a selected color that has no cell in the grid: the selected mark in that color,
+     * followed by the pair's text. It only informs, so it has no click handler; picking a listed
+     * color is what makes it go away.
+     */
+    @Composable
+    private fun UnlistedColorRow(colorItem: Pair<Int, String>) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .defaultMinSize(minHeight = 48.dp),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Always the selected drawable, because this row only ever shows the current color.
+            Icon(
+                painter = painterResource(id = R.drawable.ic_select_color_selected),
+                contentDescription = "",
+                modifier = Modifier
+                    .wrapContentSize()
+                    .padding(
+                        top = 4.dp,
+                        bottom = 4.dp
+                    ),
+                tint = Color(colorItem.first)
+            )
+            // A blank text would only add empty space, so the mark then stands alone.
+            if (colorItem.second.isNotBlank()) {
+                // The card is white in every theme, so the text color is fixed as well.
+                Text(
+                    text = colorItem.second,
+                    modifier = Modifier.padding(start = 8.dp),
+                    color = Color.Black
+                )
+            }
+        }
+    }
 }
